Each page of the leaflet pager always shows the same two built-in sample entries, and nothing outside the page can change what it lists. The hosting screen has no way to hand a page its real entries, either before the page is shown or later when the data changes. Pages should accept a list of entries from outside and show them in place of the samples. Later updates should refresh the grid that is already on screen. A missing list should leave the page empty. Without supplied entries, a page should still show the samples.

Right now the fragment builds its content in one place. The first time onCreateView runs, while rootView is still null, it inflates the layout and binds the views. It then calls initData, which makes a new ArrayList and puts two DataEDM objects in it. Both have status 0, the ic_edm image and the same name. That list goes to a new EdmListAdapter, which becomes the adapter of rcvMsg under a two-column GridLayoutManager. After that, nothing ever touches workList again. No method outside the class can get at it. So every page, whatever dataType it was made with, shows exactly those two sample entries for as long as it lives.

The pager makes two pages, one with newInstance(1) and one with newInstance(2). Today both look identical, and the screen that owns the pager cannot fill them. The content is hard-wired into initData. The missing piece is a way in: a public method that takes the entries a page should show.

This has to work at two times in the page's life. The owner may have its entries before the pager has created the page's view, because fragments in a pager are built lazily. It may also get new entries after the grid is already on screen. So the method cannot just assume workList and workAD exist. If they are still null, it stores the entries in a new private field, pendingList. initData then uses them in place of the samples when the view is first built. If the view already exists, it refills the live list and tells the adapter.

For the live case, the existing code gives me the rule. The comment above the adapter says the adapter keeps the list reference it is given. If I assigned a fresh ArrayList to workList, the adapter would keep drawing the old one. So I clear workList, add the new entries to that same object, and call notifyDataSetChanged. The adapter is given to rcvMsg through setAdapter, so it is probably a RecyclerView.Adapter, and that method is available on it. I use the coarse notifyDataSetChanged rather than per-item notifications. The new list can have any length and no relation to the old one, and working out a diff would be far more than this feature needs.

I copy the incoming entries into a new ArrayList before doing anything else. There are two reasons. First, the caller keeps its own list and may change it later; without a copy, that would silently change what the adapter draws without any notification. Second, a caller might pass back the very list it got the entries from. If it passed workList itself, clearing workList first and then calling addAll on it would leave the page empty. Copying first makes that case safe. A null argument becomes an empty copy, so the page shows nothing rather than throwing. A page the owner knows has no entries should look empty, not show samples.

In initData, the change sits right after workList is created. If pendingList is not null, its entries go into workList, the field is reset to null, and the method returns before the sample entries are built. Resetting the field matters. It means a later, unrelated rebuild cannot bring back stale entries. It also makes the stored copy a one-time handoff. If nothing was supplied, initData runs as before and the page shows the two sample entries. Existing callers and the current look of both pages therefore stay the same until someone starts supplying data.

Take a page that gets three entries before its view exists. Today that is not possible at all: the page shows the two samples side by side in one row. With the new lines, the three entries wait in pendingList. initData then puts all three into workList, and with a span count of 2 the grid shows two in the first row and one in the second. Now take a page already on screen with the two samples, and the owner hands it an empty list. workList is cleared and refilled with nothing, the adapter is notified, and the grid goes blank. Handing it a list of two again fills the single row back in.

Some comments have to change. The class comment says initData fills workList with two fixed entries. That is now only true when nothing was supplied, so I rewrite it to cover the new path and the live refresh. The comment next to the GridLayoutManager says the two entries share a single row. That stays right for the samples but not for supplied lists, so I qualify it. The comment saying initData must run before the adapter is created stays correct, because the adapter still holds the workList built there. I also add a java.util.List import, since the method takes a List rather than forcing callers to build an ArrayList.

There are a few edge cases. The method touches the adapter, so it has to be called on the main thread, like any other RecyclerView update; I say so in its comment. The check that picks between storing and refreshing tests both workList and workAD. Within onCreateView both are set in the same pass, so they are both null or both set whenever an outside caller runs. Since rootView is kept across view rebuilds and the adapter is only created once, a refresh after the view has been torn down and restored still reaches the same list and adapter. Arguments and dateType handling stay as they are. The page type is still read on every onCreateView, and this feature does not make the content depend on it.

I thought about making initData choose content based on dateType, since that value is read but unused. But nothing in this class says what type 1 or type 2 should contain, and inventing per-type samples would only swap one kind of hard-wiring for another. Letting the owner supply the entries solves the real gap, and the owner can decide per page using the same numbers it passed to newInstance. I also decided against an extra newInstance overload that takes the entries through the Bundle. That would require DataEDM to be Parcelable or Serializable, which I would still have to check. It would also do nothing for updates after the page is on screen.

A test should pin down four things. A page given nothing shows two items, both with status 0, as today. A page given three entries before its view is created shows exactly three, in the order given. A page on screen that is given a new list reports the new count from the adapter afterwards. Passing null, or passing the list the page already holds, must not throw: null should leave zero items, and the page's own list should leave its entries unchanged.

@@ -2,7 +2,9 @@
  * Shows one pager page as a two-column vertical grid of DataEDM items. The page type comes from
  * the "dataType" argument set by newInstance and is read on every onCreateView. The list, the grid
  * layout and the adapter are built only the first time, while rootView is null. initData fills
- * workList with two fixed entries at status 0, and tapping them does nothing.
+ * workList with the entries handed in through setEdmList, or with two fixed sample entries at
+ * status 0 when none were handed in. Later calls to setEdmList refill the list on screen. Tapping
+ * an entry does nothing.
  */
 package com.caldavel.unistyleapp.dm;
 
@@ -23,6 +25,7 @@
 import com.caldavel.unistyleapp.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentEdmList extends BaseFragment {
     @BindView(R.id.rcvMsg)
@@ -30,6 +33,12 @@
 
     private EdmListAdapter workAD;
     private ArrayList<DataEDM> workList;
+
+    /**
+     * Entries handed in before the view exists. initData shows them in place of the sample
+     * entries and then drops them.
+     */
+    private ArrayList<DataEDM> pendingList;
 
     /**
      * Stays 0 when no arguments were set.
@@ -66,8 +75,8 @@
             // initData must run before the adapter is created, since the adapter keeps the list
             // reference it is given.
             initData();
-            // A span count of 2 lays the items out two per row, so the two entries share a single
-            // row.
+            // A span count of 2 lays the items out two per row, so the two sample entries share a
+            // single row and supplied entries fill the rows two at a time.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rcvMsg.setLayoutManager(gridLayoutManager);
@@ -88,6 +97,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         workList = new ArrayList<>();
 
+        if (pendingList != null) {
+            // Entries supplied through setEdmList take the place of the sample entries.
+            workList.addAll(pendingList);
+            pendingList = null;
+            return;
+        }
+
         DataEDM data = new DataEDM();
         // Status 0 makes the adapter show the download label for each entry.
         data.setStatus(0);
@@ -101,4 +117,29 @@
         data.setName("2024超給利");
         workList.add(data);
     }
+
+    /**
+     * Replaces the entries shown on this page. A null list leaves the page empty. When called
+     * before the view is created, the entries are kept and shown instead of the sample entries
+     * once the view is built. Must be called on the main thread.
+     */
+    public void setEdmList(List<DataEDM> items) {
+        // Copy first, so later changes to the caller's list do not reach the adapter unnoticed and
+        // passing workList itself does not empty it.
+        ArrayList<DataEDM> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+
+        if (workList == null || workAD == null) {
+            pendingList = copy;
+            return;
+        }
+
+        // The adapter holds the workList reference, so the same list is refilled rather than
+        // replaced by a new one.
+        workList.clear();
+        workList.addAll(copy);
+        workAD.notifyDataSetChanged();
+    }
 }
